When comparison is on, the previous period is always the same number of days immediately before the chosen range. For ranges that cover whole calendar months, this gives awkward comparisons. Last month (March 1 to 31) is compared with January 29 to February 28, and a first quarter is compared with a period starting on October 3. A range that starts on the first of a month and ends on the last day of a month should instead be compared with the same number of whole calendar months just before it. All other ranges should keep the equal-length comparison.

Today previousPeriod counts the days in the inclusive range with ChronoUnit.DAYS.between plus one. It ends the previous period the day before fromDate and walks back that many days. That works for rolling ranges like LAST_7_DAYS, but calendar ranges have months of uneven length. For LAST_MONTH in March 2023 the range is 2023-03-01 to 2023-03-31, 31 days. The previous period then ends 2023-02-28 and starts 2023-01-29, so it includes three days of January. For a first quarter of 2023, 2023-01-01 to 2023-03-31 (90 days), the previous period runs from 2022-10-03 to 2022-12-31 and drops the first two days of October. Someone comparing "last month" or "the previous quarter" expects whole months on both sides.

I want previousPeriod to recognise a range made of whole calendar months and shift it back by the same number of months. The test for that is narrow. fromDate must be the first day of its month and toDate must equal the last day of its own month, which I compute with YearMonth.from(toDate).atEndOfMonth(). YearMonth is already imported for the LAST_MONTH preset, so no new import is needed. The number of months is ChronoUnit.MONTHS.between the two YearMonth values plus one. The new start is fromDate.minusMonths(months), which is always a first day because fromDate is one. The end stays fromDate.minusDays(1), which is then the last day of the preceding month, so the two periods still touch without overlapping.

With the new logic, March 2023 gives 2023-02-01 to 2023-02-28, and the 2023 first quarter gives 2022-10-01 to 2022-12-31. A range from day 10 to day 16 still gives day 3 to day 9, as the comment describes. Filters and the false comparison flag pass through the constructor as before.

I considered also treating month-to-date ranges, which start on the first but end mid-month, by shifting both ends back by whole months. THIS_MONTH, THIS_QUARTER and THIS_YEAR produce those. The rule breaks other presets, though. TODAY on the first of a month, or LAST_7_DAYS and LAST_30_DAYS when they happen to start on the first, would suddenly compare against a day or a week a whole month earlier instead of the days just before. Requiring the range to end on a month's last day avoids that. A single day cannot qualify, and no seven-day range ends on a month's last day while starting on a first. So those presets keep their equal-length comparison.

One preset that can newly qualify by chance is LAST_30_DAYS on the last day of a 30-day month. On 2023-04-30 it covers all of April, so the previous period becomes 2023-03-01 to 2023-03-31 instead of 2023-03-02 to 2023-03-31. That is the calendar comparison the task asks for, and I accept it. THIS_MONTH or THIS_QUARTER run on the last day of their period qualify in the same way, which is also what a user would expect.

previousPeriod still requires both dates, like before. The repository probably only asks for it after validate has passed, since it already returns null when either date is missing. Leap years need no special handling: February 2024 ends on the 29th, and atEndOfMonth and minusDays take care of that. December ranges cross into the prior year through minusMonths without extra code.

The comments must follow the new behaviour. The class header says previousPeriod builds "the equally long range", which stops being true for whole-month ranges. The comment inside previousPeriod needs both cases. The preset javadoc should mention that LAST_MONTH and PREVIOUS_QUARTER compare by calendar months. The check itself goes into a small private helper next to put, so previousPeriod reads as one choice between two rules.

A test should pin down these cases. March 2023 gives February 1 to 28 and March 2024 gives February 1 to 29. The 2023 first quarter gives October 1 to December 31, 2022. A range from the 10th to the 16th is unchanged, TODAY on the first of a month still gives the previous day, and a LAST_7_DAYS range starting on the first still gives the seven days before it. The filters and the false comparison flag must carry over in both branches.

@@ -1,7 +1,8 @@
 /*
  * Describes a report request as an inclusive date range, a flag for comparing with the previous
  * period, and optional filters. preset builds common ranges relative to a given day, validate
- * checks the range before a request, previousPeriod builds the equally long range just before it,
+ * checks the range before a request, previousPeriod builds the range just before it (the same
+ * number of calendar months when the range covers whole months, otherwise the same number of days),
  * and parameters produces the ordered map that ReportRepository sends and also uses as its cache
  * key.
  */
@@ -43,7 +44,9 @@
 
     /**
      * Every preset ends today except LAST_MONTH and PREVIOUS_QUARTER, which end on the last day of
-     * the earlier period; the result always turns comparison on and carries no filters.
+     * the earlier period; the result always turns comparison on and carries no filters. Because
+     * LAST_MONTH and PREVIOUS_QUARTER always cover whole calendar months, previousPeriod compares
+     * them with the calendar months just before them.
      */
     public static ReportQuery preset(Preset preset, LocalDate today) {
         LocalDate from = today;
@@ -88,11 +91,20 @@
     }
 
     public ReportQuery previousPeriod() {
-        // Needs both dates set. A range from day 10 to day 16 spans 7 days, so the previous period
-        // runs from day 3 to day 9, keeps the same filters and turns comparison off.
-        long days = ChronoUnit.DAYS.between(fromDate, toDate) + 1;
+        // Needs both dates set. A range made of whole calendar months is compared with the same
+        // number of months just before it: March 1 to March 31 gives February 1 to the last day of
+        // February. Any other range keeps its length in days: a range from day 10 to day 16 spans
+        // 7 days, so the previous period runs from day 3 to day 9. Both keep the same filters and
+        // turn comparison off.
         LocalDate end = fromDate.minusDays(1);
-        LocalDate start = end.minusDays(days - 1);
+        LocalDate start;
+        if (coversWholeMonths(fromDate, toDate)) {
+            long months = ChronoUnit.MONTHS.between(YearMonth.from(fromDate), YearMonth.from(toDate)) + 1;
+            start = fromDate.minusMonths(months);
+        } else {
+            long days = ChronoUnit.DAYS.between(fromDate, toDate) + 1;
+            start = end.minusDays(days - 1);
+        }
         return new ReportQuery(start, end, false, officeId, programmeId, projectUuid,
                 projectStatus, indicatorId, progressStatus);
     }
@@ -118,4 +130,12 @@
     private static void put(Map<String, String> values, String key, String value) {
         if (value != null && !value.isBlank()) values.put(key, value);
     }
+
+    /**
+     * True when the range starts on the first day of a month and ends on the last day of the same
+     * or a later month, as the LAST_MONTH and PREVIOUS_QUARTER presets always do.
+     */
+    private static boolean coversWholeMonths(LocalDate from, LocalDate to) {
+        return from.getDayOfMonth() == 1 && to.equals(YearMonth.from(to).atEndOfMonth());
+    }
 }
